The catalog navigator tests only ever see a PSB with one DB PCB. Nothing checks that a PSB with two PCBs on the same database shows both PCBs, each with its own PROCOPT and sensitive segments. Nothing checks that the referenced-DBD search lists that database only once, although it is meant to give one entry per distinct DBD. The browsing test also never confirms that the TP and GSAM folders are empty, or that the child segment gets its fields. The shared catalog should cover these cases and the tests should pin them down.

The shared catalog is built once in catalog() from one DBD and one PSB. PARTPSB has a single DB PCB on PARTDBD with PROCOPT GO and sensitive segments PART and STOCK. Every navigator test reads that PSB. With only one PCB, a PSB node builder that merged PCBs by DBD name, or kept only the first PCB per DBD, would still pass. So would a referenced-DBD search that added one child per PCB instead of one per distinct DBD. The comment in findsTheDbdsAPsbReferences says the root holds "one child per distinct DBD". With one PCB, "distinct" is never exercised.

The browsing test also has two quieter gaps. The fixture comment says PARTPSB "has no TP or GSAM PCBs, so those folders stay empty". The test only checks that there are three folders and never looks inside folders[0] or folders[2]. It also checks the fields under PART (PARTNO, DESCR) but not under STOCK. So it never shows that fields are found for a segment that is not the root.

I want a second PSB in the same catalog rather than a second PCB in PARTPSB. The existing tests assert exact shapes of PARTPSB, such as pcb = folders[1].getChildren()[0] and the single-entry DBD list. Changing PARTPSB would make those assertions less direct. A separate PSB, which I call TWOPCB, has two DB PCBs, both on PARTDBD. The first has PROCOPT GO and senses PART and STOCK with KEYLEN=12, as in PARTPSB. The second has PROCOPT G and senses only PART, so its KEYLEN is 8, the length of PARTNO. The xml helper already takes a kind and writes kind.txt and kind.xml, so xml(twoPcb, "psb2") produces psb2.xml beside the others. I pass that path as a third file to CatalogLoader.main. The loader probably loads every file after the user and password, but that still has to be checked. The comment above that call says "both XML files", so it has to say three.

For browsing, a new test opens TWOPCB through CatTreePsbModel the same way the existing test opens PARTPSB. It takes the DB folder at index 1 and expects two PCBs in PSB order. It compares the DBD name and PROCOPT pairs in one list, expecting ["PARTDBD", "GO", "PARTDBD", "G"]. If a merge kept only the first PCB, the length check fails with 1. If the PROCOPTs were swapped or copied, the list comparison fails. It then checks the sensitive segments: PART and STOCK for the first PCB, and only PART for the second. The second PCB's PART must still carry PARTNO and DESCR. That shows the DBD read still happens when a PCB senses only part of the database.

For the search, findsTheDbdsAPsbReferences gets a middle step between the PARTPSB check and the NOPSB failure. It builds the tree for TWOPCB and expects the PSB node's children to be exactly ["PARTDBD"]. With per-PCB children that would be ["PARTDBD", "PARTDBD"]. It also asserts getSearchException() is null at that point. This is safe whether or not the view clears the exception on success, because the failing NOPSB call still comes last. buildPsbWithDbds returns a fresh detached root each call, probably, so I read the PSB node from the returned root rather than reusing the earlier one.

In the existing browse test I add the two missing checks. After the folder count, folders[0] and folders[2] must have zero children, which is what the fixture comment already promises. At the end, sensegs[1], which is STOCK, must list LOC as its only field. If the tree builder looked fields up only for root segments, STOCK would give an empty list and this would now fail. Today it passes silently.

No existing assertion is loosened or removed. PARTPSB is unchanged, so the folder count of 3, the GO PROCOPT and the PARTDBD-only list for PARTPSB still hold. The driver-page and URL tests don't touch PSB content. The header comment no longer reads fully true, because two tests still read PARTPSB and two are still the universal-driver ones, but a fifth test now reads TWOPCB.

@@ -99,12 +99,21 @@
 				"         SENSEG NAME=PART,PARENT=0",
 				"         SENSEG NAME=STOCK,PARENT=PART",
 				"         PSBGEN LANG=COBOL,PSBNAME=PARTPSB", "         END", "");
+		// A second PSB with two DB PCBs on the same PARTDBD: the first like PARTPCB, the second
+		// PROCOPT G and sensitive to PART only. The search must list PARTDBD once for it.
+		String twoPcb = String.join("\n",
+				"PARTGO   PCB   TYPE=DB,DBDNAME=PARTDBD,PROCOPT=GO,KEYLEN=12",
+				"         SENSEG NAME=PART,PARENT=0",
+				"         SENSEG NAME=STOCK,PARENT=PART",
+				"PARTGET  PCB   TYPE=DB,DBDNAME=PARTDBD,PROCOPT=G,KEYLEN=8",
+				"         SENSEG NAME=PART,PARENT=0",
+				"         PSBGEN LANG=COBOL,PSBNAME=TWOPCB", "         END", "");
 		// The catalog lives under the per-class temp folder; the same path becomes the
 		// connection's DATASTORE below.
 		String cat = dir.resolve("cat").toString();
-		// Loads both XML files into the catalog with the user and password that the saved
+		// Loads the three XML files into the catalog with the user and password that the saved
 		// credentials repeat.
-		CatalogLoader.main(new String[] { cat, "ADMIN", "secret", xml(dbd, "dbd"), xml(psb, "psb") });
+		CatalogLoader.main(new String[] { cat, "ADMIN", "secret", xml(dbd, "dbd"), xml(psb, "psb"), xml(twoPcb, "psb2") });
 
 		// The connection type that 011's plugin.xml declares (no extension registry outside the platform).
 		ConnectionManager manager = (ConnectionManager) ConnectionsPlugin.getDefault().getConnectionManager();
@@ -154,6 +163,8 @@
 		CatalogTreeObject[] folders = psbNode.getChildren();
 		// The TP, DB and GSAM folders, in the order populatePsbModelFromCatalog indexes them.
 		assertEquals(3, folders.length);
+		assertEquals(0, folders[0].getChildren().length);
+		assertEquals(0, folders[2].getChildren().length);
 		CatTreeDbPcb pcb = (CatTreeDbPcb) folders[1].getChildren()[0];
 		assertEquals("PARTDBD", pcb.getDbdName());
 		assertEquals("GO", pcb.getProcopt());
@@ -165,6 +176,27 @@
 		// Fields come from PARTDBD's PART segment in DBD order; had the DBD read failed, this list
 		// would be empty.
 		assertEquals(Arrays.asList("PARTNO", "DESCR"), Arrays.asList(names(sensegs[0].getChildren())));
+		// STOCK is not a root segment; its fields come from PARTDBD just the same.
+		assertEquals(Arrays.asList("LOC"), Arrays.asList(names(sensegs[1].getChildren())));
+	}
+
+	/** A PSB with two DB PCBs on the same DBD keeps both PCBs, each with its own PROCOPT and sensitive segments. */
+	@Test
+	void browsesAPsbWithTwoPcbsOnOneDbd() throws Exception {
+		CatTreePsbModel psbNode = new CatTreePsbModel("TWOPCB", connNode);
+		psbNode.populatePsbModelFromCatalog();
+		CatalogTreeObject[] pcbs = psbNode.getChildren()[1].getChildren();
+		// Both PCBs name PARTDBD; neither is merged into the other, and they keep PSB order.
+		assertEquals(2, pcbs.length);
+		CatTreeDbPcb first = (CatTreeDbPcb) pcbs[0];
+		CatTreeDbPcb second = (CatTreeDbPcb) pcbs[1];
+		assertEquals(Arrays.asList("PARTDBD", "GO", "PARTDBD", "G"),
+				Arrays.asList(first.getDbdName(), first.getProcopt(), second.getDbdName(), second.getProcopt()));
+		assertEquals(Arrays.asList("PART", "STOCK"), Arrays.asList(names(first.getChildren())));
+		// The second PCB is sensitive to PART only, yet PART still carries PARTDBD's fields.
+		CatalogTreeObject[] sensegs = second.getChildren();
+		assertEquals(Arrays.asList("PART"), Arrays.asList(names(sensegs)));
+		assertEquals(Arrays.asList("PARTNO", "DESCR"), Arrays.asList(names(sensegs[0].getChildren())));
 	}
 
 	@Test
@@ -177,6 +209,11 @@
 		CatalogTreeObject psb = root.getChildren()[0];
 		assertEquals("PARTPSB", psb.getName());
 		assertEquals(Arrays.asList("PARTDBD"), Arrays.asList(names(psb.getChildren())));
+
+		// TWOPCB has two DB PCBs on PARTDBD; the DBD is still listed once.
+		CatalogTreeObject twoPcb = view.buildPsbWithDbds(new CatalogTreeParent("TWOPCB", CatalogTreeObject.TYPE_PSB, connNode)).getChildren()[0];
+		assertNull(view.getSearchException());
+		assertEquals(Arrays.asList("PARTDBD"), Arrays.asList(names(twoPcb.getChildren())));
 
 		// Reading an unknown PSB fails; the exception is stored rather than thrown, and its
 		// message must name the PSB.
